Speaker lists in the app can come up empty or short, and a speaker screen can open on nothing, without any trace in the log of why. The speaker repository silently drops presenters that schedule-matched presentations refer to but the search does not return. It returns null for unknown ids without a word. When a database error occurs it rethrows with no mention of the id or schedule codes involved. Make the repository explain itself in the Android log, so a developer can tell an empty search from a missing record or a failing query.

The repository is thin: queryPresenters wraps find(params) in a PresenterList, queryPresentersForSchedule intersects the presenters found by the params with the presenter ids named by the presentations that match a map of schedule codes, getPresenter looks one presenter up by id, and updatePresenter delegates to update. None of these paths writes anything to the log. When something goes wrong, the only evidence is the result itself, an empty or short list or a null, and those look the same whether the data is missing, the filter excluded it, or the ids simply do not line up.

The schedule query is the weakest spot. It collects presenter ids from every matching presentation, skips presentations whose getPresenterIDs() is null, and then keeps only those presenters from find(params) whose id is in the collected set. Three different reasons all produce the same short list: the schedule codes matched no presentations, the presentations carry no presenter ids, or the ids they carry name presenters that the params filter out or that do not exist. Nothing records which of these happened. For example, with schedule codes that match two presentations, one with presenter ids "p1" and "p2" and one with none, and params whose find returns only "p1", the method returns a list of one today and says nothing. With logging I want a debug line saying the codes matched 2 presentations, 1 of them without presenter ids, naming 2 distinct ids. A second line should say 1 presenter was kept and that "p2" was not among the presenters of the params.

To get those figures I keep two counters in the presentation loop: presentations seen and presentations with a null id string. I also keep a copy of the collected id set and remove each id as its presenter is kept. Whatever remains in that copy is the set of referenced ids the params did not produce. The counting is cheap, so it runs unconditionally. The actual Log.d calls sit behind Log.isLoggable(TAG, Log.DEBUG), because they concatenate the whole schedule-code map and id set into strings on every call. These lists are built whenever a speaker screen loads.

The error paths need the same attention. Both the schedule query and getPresenter catch SQLException and rethrow it wrapped in a bare IllegalStateException. The stack trace survives, but the presenter id or the schedule codes that triggered the failure do not. I log with Log.e and the exception just before the throw, naming the input. I deliberately keep the thrown exception exactly as it is, without adding a message, so anything that inspects or reports it sees the same thing as before. The log line is additive.

getPresenter's contract, stated in its comment, is to return the presenter or null. That stays. But a null here usually means a speaker screen was opened for an id that is not in the local database, which is worth a warning. I log at warning level when queryForId returns null and still return that null. I considered throwing instead, but callers such as the speaker view and the tests rely on the null contract, and changing it is not a diagnostics task.

For queryPresenters I log the number of presenters found at debug level, using size() on the PresenterList. PresenterList is used elsewhere where a List of Presenter is expected, so size() is available. updatePresenter gets a debug line naming the id being written. Since that line only runs when debug logging is on, I must not let it turn a null argument into a different failure than today. So it prints the id through a null check rather than calling getId() unconditionally.

I use android.util.Log with a private tag constant "PresenterRepository". That keeps it within the 23-character limit Log.isLoggable enforces on older platform versions. The file already depends on the Android Context, so the platform logger is the natural choice; no new library is involved. Nothing public changes: searchFields, the constructor, and the four public methods keep their signatures, results and exceptions. The list returned by the schedule query is built and filled in the same order from the same find(params) call.

Edge cases are mostly about the log statements not misbehaving. An empty schedule map, or a query matching nothing, produces counts of zero and an empty unmatched set rather than any error. A presentation whose id string splits into ids that find never returns shows those ids in the unmatched set, which is exactly the diagnostic wanted. The Log.e calls receive the caught exception, so its trace lands in the log even if the rethrown one is swallowed higher up.

A test should pin down that behaviour is unchanged with logging in place. The schedule query should still return only the intersecting presenters. getPresenter should still return null for an unknown id and the stored presenter for "p1". A forced SQLException should still surface as IllegalStateException. Under the Robolectric-style test setup these suites already use, the log calls run without effect on the assertions. A check on the shadow log could additionally confirm that a warning is written when an unknown id is requested.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.velnevio.mydefaultpname.context.HomeScreenContext;
@@ -18,6 +19,8 @@
 
 public final class PresenterRepository extends DaoRepository<Presenter, String> {
 
+	private static final String TAG = "PresenterRepository";
+
 	/** The columns a speaker search matches the search text against. */
 	public static final String[] searchFields = {
 		"presenterFullName2", "presenterFirstName", "presenterLastName", "presenterOrganization", "presenterPosition",
@@ -32,7 +35,11 @@
 	}
 
 	public PresenterList queryPresenters(RequestParams params) {
-		return new PresenterList(find(params));
+		PresenterList presenters = new PresenterList(find(params));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Found " + presenters.size() + " presenters");
+		}
+		return presenters;
 	}
 
 	/**
@@ -42,20 +49,36 @@
 	public PresenterList queryPresentersForSchedule(RequestParams params, PresentationRepository presentations,
 			Map<String, String> scheduleCodes) {
 		Set<String> presenterIds = new HashSet<>();
+		int presentationCount = 0;
+		int withoutPresenters = 0;
 		try {
 			for (Presentation presentation : presentations.queryPresentationsForSchedule(scheduleCodes)) {
+				presentationCount++;
 				if (presentation.getPresenterIDs() != null) {
 					presenterIds.addAll(Arrays.asList(presentation.getPresenterIDs().split(PresentationRepository.MULTI_VALUE_SEPARATOR)));
+				} else {
+					withoutPresenters++;
 				}
 			}
 		} catch (SQLException e) {
+			Log.e(TAG, "Could not query the presentations for schedule codes " + scheduleCodes, e);
 			throw new IllegalStateException(e);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Schedule codes " + scheduleCodes + " matched " + presentationCount + " presentations ("
+					+ withoutPresenters + " without presenter ids) naming " + presenterIds.size() + " distinct presenter ids");
+		}
 		PresenterList presenters = new PresenterList(new ArrayList<Presenter>());
+		Set<String> unmatchedIds = new HashSet<>(presenterIds);
 		for (Presenter presenter : find(params)) {
 			if (presenterIds.contains(presenter.getId())) {
 				presenters.add(presenter);
+				unmatchedIds.remove(presenter.getId());
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Kept " + presenters.size() + " presenters for schedule codes " + scheduleCodes
+					+ "; ids not among the presenters of the params: " + unmatchedIds);
 		}
 		return presenters;
 	}
@@ -63,13 +86,21 @@
 	/** The presenter of the id, or null. */
 	public Presenter getPresenter(String presenterId) {
 		try {
-			return dao.queryForId(presenterId);
+			Presenter presenter = dao.queryForId(presenterId);
+			if (presenter == null) {
+				Log.w(TAG, "No presenter with id " + presenterId);
+			}
+			return presenter;
 		} catch (SQLException e) {
+			Log.e(TAG, "Could not load the presenter with id " + presenterId, e);
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public void updatePresenter(Presenter presenter) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Updating presenter " + (presenter == null ? null : presenter.getId()));
+		}
 		update(presenter);
 	}
 
